The hand-cart position check loses the worker's answer when the screen is recreated. A worker taps the position image to mark a mismatch with the cloud platform. If the device is then rotated, or the system rebuilds the fragment, the mark silently disappears. The image returns to its loaded look and nothing is reported as pending, so the abnormality is never saved. A pending, unsaved toggle should survive recreation and still be there, with its image and save state, when the screen returns. Normal loading should stay as it is whenever nothing is pending.

The fragment keeps its whole answer in two plain fields. `state1` is what the image currently shows. `requestState1` is the baseline that `setViews` reads from `getstate("手车位置")`. A tap in `changePosition1` flips `state1` and swaps the mipmap. `saveConditions` and `saveValues` both compare `state1` with `requestState1`, so a save is offered and written only when the two differ.

Neither field lives anywhere other than the instance. When Android rebuilds the fragment after a rotation or process pressure, it creates a new object through the arguments that `newInstance` put in the Bundle. Both booleans start again at `false`. `initView` then paints from that `false`, and when the data arrives `setViews` sets `state1 = requestState1 = getstate(...)` once more. The screen comes back looking untouched, and `saveConditions` returns false.

Take a concrete case. `getstate` yields `false`, and the worker taps once. Now `state1` is `true`, `requestState1` is `false`, and the image is `ic_check_suanlul`, so a save is pending. After a rotation with the present code, both fields are `false` again, `setViews` reloads `false`, and the image is `ic_check_suanlulv`. `saveConditions` gives `false`, and the mismatch the worker reported is gone with no trace. With the new code, the outgoing instance writes `true` and `false` into its saved state. The new instance reads them back in `onCreate`, and `initView` paints `ic_check_suanlul` at once. `setViews` keeps the pair instead of reloading, and `saveConditions` still gives `true`.

The natural place to carry the pending answer is the fragment's own instance state. I will override `onSaveInstanceState` and `onCreate`, in both cases calling through to the base class first so that whatever `DayCheckBaseFragment` does there probably keeps working. Two new private keys hold the flag and the baseline. They only ever go into the fragment's saved Bundle. Nothing reaches `saveState`, the server or the arguments Bundle, so no stored format changes.

I save only when there is something worth keeping, meaning the data has been loaded and `state1 != requestState1`. If nothing is pending, the right behaviour after recreation is exactly today's: reload from `getstate`, which may even carry fresher data. Writing an unchanged pair and then trusting it would only risk showing a stale baseline.

The "loaded" part matters. A tap can, in principle, land before `setViews` has run. `state1` would then be `true` against a baseline of `false` that never came from `getstate`. Today that is harmless because the later `setViews` overwrites it. If I saved and restored such a pair, I would turn a meaningless default into a baseline and could write the wrong value. So a private `loaded` flag is set in `setViews`, and only a loaded fragment saves its pending pair. `loaded` is also set again on restore, because the restored baseline came from a real load and a second recreation must keep it too.

On the restoring side, `onCreate` sets the two fields and raises a one-shot `restoredFromState` marker. I restore in `onCreate` rather than in `setViews` or the view callbacks because `initView` already calls `myStateView`, which paints from `state1`. With the fields in place before the view is built, the correct image appears immediately with no extra code. Only a comment in `initView` is needed to say that `state1` may already be the restored value.

`setViews` is where the marker is used. If it is raised, `setViews` keeps the restored flag and baseline, clears the marker, and still calls `myStateView` and `changeStatus`. The repaint is then consistent and the save state, whatever `changeStatus` drives in the base class, probably reflects the pending change. The marker is cleared on first use on purpose. `setViews` may well run again later, for instance after a save when the base class reloads the list. From then on it must behave as today and take fresh values from `getstate`. Otherwise a baseline from before the save would stick and make the screen claim a change that has already been written.

I considered the alternative of not touching `setViews` and instead comparing the restored pair with the reloaded value afterwards. That mixes two sources and needs extra rules for when the stored value changed in the meantime. Keeping the restored pair exactly once is simpler, and it matches what the worker last saw.

Several things stay as they are. The tap handler, `myStateView`, `saveValues`, `saveConditions`, `getContent`, the layout id and `newInstance` keep their bodies. `DaycheckActivity` still builds the fragment through `newInstance` with the same list. The generated binding still calls `changePosition1`, and its name and signature are untouched. The two comments that the change makes incomplete are the baseline field's javadoc and the loading comment in `setViews`. I will reword the javadoc so it mentions the restored case, and keep the loading comment unchanged for the branch that still loads.

One thing still has to be checked: whether `DayCheckBaseFragment` itself overrides `onCreate` or `onSaveInstanceState` in a way that would stop an override. Most likely it does not, and calling `super` keeps any behaviour it has. The override signatures take a plain `Bundle`, which is already imported.

A test should pin down three cases. First, load `false`, tap, and recreate: the image is `ic_check_suanlul`, `saveConditions` is true, and `saveValues` writes `true`. Second, load, leave untouched, and recreate: `setViews` reloads from `getstate` and nothing is pending. Third, restore a pending pair and then call `setViews` twice: the second call takes the value from `getstate` again.

@@ -19,16 +19,30 @@
 public class CheckpositionFragment9 extends DayCheckBaseFragment {
 
     private static final String TAG = "CheckpositionFragment7";
+    private static final String KEY_STATE1 = "checkposition9_state1";
+    private static final String KEY_REQUEST_STATE1 = "checkposition9_request_state1";
     @BindView(R.id.iv_position1)
     ImageView ivPosition1;
 
     private boolean state1 = false;
 
     /**
-     * Holds the value loaded in setViews; saveConditions and saveValues both compare state1
-     * against it.
+     * Holds the value loaded in setViews, or restored together with a pending state1 after the
+     * fragment was recreated; saveConditions and saveValues both compare state1 against it.
      */
     private boolean requestState1 = false;
+
+    /**
+     * True once setViews has loaded the baseline, so that only a real pending change is kept
+     * across recreation.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while state1 and requestState1 come from a saved instance state and setViews has not
+     * run yet; the next setViews keeps them instead of reloading from getstate.
+     */
+    private boolean restoredFromState = false;
 
     public static CheckpositionFragment9 newInstance(ArrayList<DayCheckBean> paramList) {
         CheckpositionFragment9 fragment = new CheckpositionFragment9();
@@ -36,6 +50,19 @@
         args.putSerializable(DAY_CHECK_LIST, paramList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a pending, unsaved toggle is ever stored, so finding it here means the worker's
+        // answer must win over the next reload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE1)) {
+            state1 = savedInstanceState.getBoolean(KEY_STATE1);
+            requestState1 = savedInstanceState.getBoolean(KEY_REQUEST_STATE1);
+            loaded = true;
+            restoredFromState = true;
+        }
     }
 
     @OnClick(R.id.iv_position1)
@@ -54,6 +81,7 @@
 
     @Override
     protected void initView() {
+        // state1 may already hold a pending value restored in onCreate.
         myStateView();
     }
 
@@ -64,9 +92,16 @@
 
     @Override
     protected void setViews() {
-        // Loading sets the flag and the baseline to one value and then repaints, so the screen
-        // starts with no pending change.
-        state1 = requestState1 = getstate("手车位置");
+        if (restoredFromState) {
+            // A pending toggle survived recreation: keep the flag and the baseline once, so the
+            // worker's change is not discarded; later calls load normally again.
+            restoredFromState = false;
+        } else {
+            // Loading sets the flag and the baseline to one value and then repaints, so the screen
+            // starts with no pending change.
+            state1 = requestState1 = getstate("手车位置");
+        }
+        loaded = true;
         //设置view状态
         myStateView();
         changeStatus();
@@ -77,6 +112,16 @@
             ivPosition1.setImageResource(R.mipmap.ic_check_suanlul);
         else if (!state1)
             ivPosition1.setImageResource(R.mipmap.ic_check_suanlulv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending change the next setViews simply reloads, so nothing is stored.
+        if (loaded && state1 != requestState1) {
+            outState.putBoolean(KEY_STATE1, state1);
+            outState.putBoolean(KEY_REQUEST_STATE1, requestState1);
+        }
     }
 
     @Override
